When the server rejects a registration, each field error's message is read as if it always held one piece of text. If a message is JSON null, an object, or a list that does not hold exactly one entry, reading it throws. Subscribers of the response then get no outcome at all, even when other fields have good messages. A rejected registration should always be reported. Fields without readable text should be left out, and several texts for one field should all be reported, one per line. Single-text messages must come through exactly as today.

When the response is not a success, the callback walks the `fieldErrors` tree and fills `pairResponse` with one text per field. It checks that the tree is an object and that each field's value is an object, and it skips whatever fails those checks. The last step has no such check: once an entry named "message" is found, `errorMessageEntry.value.asString` is called on it whatever its JSON type is.

In Gson, `asString` only works for a primitive or for an array with exactly one element, where it delegates to that element. For JSON null and for an object it throws `UnsupportedOperationException`, and for an array of any other size it throws `IllegalStateException`. The exception leaves the loop before any `onNext` in this branch is reached, so the subscriber receives neither a model nor an error. RxJava then probably passes it to its global error handler, which on Android usually means a crash. The view models that hold a `RegisterController` would have no outcome to show the user either way.

Take `{"email":{"message":"taken"},"phone":{"message":null}}`. Today `email` is stored as "taken", then `phone` throws, and the good text is lost with the bad one. With the new lines `phone` is left out, `pairResponse` is `{email=taken}`, and the exception message is `{"email":"taken"}`. For `{"password":{"message":["too short","needs a digit"]}}` the present code throws on the two-element array. The new code stores both texts under `password`, separated by a line break, which Gson escapes when it writes the map as JSON.

I could wrap the `asString` call in a try/catch and drop the field on failure. That would restore the emission, but it would also discard a list of two perfectly readable texts, and it would use exceptions to answer a question that Gson's type checks answer directly. The surrounding loop already asks `isJsonObject` before it converts, so asking `isJsonPrimitive` and `isJsonArray` follows the same style. Taking only the first element of an array is another option, but it would hide the second reason from the user for no gain.

The type check goes into a private function, `messageText`, which takes a nullable `JsonElement` and returns the text or null. It needs to be a function because array elements are read by the same rule, so it calls itself for each of them. That also keeps nested one-element arrays working, since `asString` unwraps those today. Because it accepts null, the lookup can become a plain `get("message")`, which returns null when the entry is missing, and the field is skipped just as `find` skipped it.

Some inputs must not change. A string, number or boolean still goes through `asString`, so it gives the same text. An empty string is still stored as an empty string, and the array case tests whether the list of texts is empty, not whether the joined text is. That way `[""]` also keeps giving an empty string. An empty array, or an array holding only nulls or objects, has no text, so its field is left out. Fields whose value is not an object stay skipped, because that check is untouched.

If no field has readable text, `pairResponse` stays empty and the existing fallback sends an `Exception` with `response?.message`. That is the right outcome for a body whose only field message is null: the server's general message is the best text left, although it can itself be null. I am adjusting the comment at that fallback, and the one above the loop, so that they describe unreadable messages as well as missing ones.

A test should feed rejected bodies through the controller and check that exactly one pair arrives for each. The useful cases are a null message beside a good one, a message that is an object, an empty array, an array of two texts, and a body whose only message is null and which therefore falls back to the server's message. A single string and a one-element array should be included too, to pin down that their results are the same as before.

@@ -10,6 +10,7 @@
 package novi.bluebrown.library.account.controllers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
@@ -188,18 +189,17 @@
                     // Collects the "message" of each field error, keyed by field name
                     val pairResponse = mutableMapOf<String, String>()
                     // fieldErrors is a Gson JSON tree. Non-object trees are skipped, as are fields
-                    // whose value is not an object with a message entry; for example
-                    // {"email":{"message":"taken"},"age":3} yields {email=taken}.
+                    // whose value is not an object with a readable message entry; for example
+                    // {"email":{"message":"taken"},"phone":{"message":null},"age":3} yields
+                    // {email=taken}.
                     response?.fieldErrors?.let { jsonElement ->
                         if (jsonElement.isJsonObject) {
                             jsonElement.asJsonObject.entrySet().forEach { entry ->
                                 val key = entry.key
                                 val value = entry.value
                                 if (value.isJsonObject) {
-                                    value.asJsonObject.entrySet().find { it.key == "message" }
-                                        ?.let { errorMessageEntry ->
-                                            val errorMessage =
-                                                errorMessageEntry.value.asString
+                                    messageText(value.asJsonObject.get("message"))
+                                        ?.let { errorMessage ->
                                             pairResponse[key] = errorMessage
                                         }
                                 }
@@ -216,7 +216,8 @@
                             )
                         )
                     } else {
-                        // With no field messages the server's message is used; after a decode
+                        // With no readable field message, whether missing or of an unexpected
+                        // JSON type, the server's message is used; after a decode
                         // failure response is null, so this Exception carries a null message.
                         this.response.onNext(
                             Pair(null, Exception(response?.message))
@@ -234,4 +235,22 @@
     fun initRequest(data: Map<String, Any>) {
         this.request = RegisterRequest(data)
     }
+
+    /**
+     * Reads the text of a field error's message without throwing on an unexpected JSON type. The
+     * texts of an array are joined with line breaks, so ["too short","needs a digit"] gives two
+     * lines. Returns null when there is no text: a missing message, JSON null, an object, or an
+     * array without any readable element.
+     */
+    private fun messageText(message: JsonElement?): String? {
+        return when {
+            message == null -> null
+            message.isJsonPrimitive -> message.asString
+            message.isJsonArray -> {
+                val texts = message.asJsonArray.mapNotNull { messageText(it) }
+                if (texts.isEmpty()) null else texts.joinToString("\n")
+            }
+            else -> null
+        }
+    }
 }
